When a second load of the Gali results starts while the first is still running, the screen can stay locked behind a "Loading..." dialog that nobody can cancel, and the later reply is thrown away. A late, older reply can also replace a newer one. Wanted: one dialog that closes when the newest load ends, and a screen that never goes back to an older reply. Credit, stored settings, slot image and both grids should come from one fully read reply; a half-read reply must not alter them. Returning to the screen should always reload.

Every load in this screen is an independent fetchData thread, but all of them report through the same activity fields. The thread posts a runnable that creates a new ProgressDialog into prg, then writes newpoint, imgurl, r1 and r2 while it parses, and finally posts a second runnable that shows the outcome. With one load at a time this holds together. With two it does not, because nothing says which load a dialog or a value belongs to.

The dialog is the worst part. Each thread assigns a fresh object to prg without looking at the previous one, and the result step acts only if prg.isShowing(). Say load one shows dialog A and load two shows dialog B. Now prg is B. Whichever load ends first dismisses B and updates the screen. The other finds B no longer showing and skips everything, including its data. Dialog A is still up, setCancelable(false) applies to it, and no reference remains through which it could be closed.

Overlap does not need a strange user. The dialog probably blocks a pull to refresh during a load, but there is also the start guarded by the loaded flag, which probably fires when the user comes back to the screen. Leaving during a slow request and returning is enough to have two threads in flight, so the code has to cope with it.

The second weakness is that a reply is published piece by piece. The credit and the other settings are committed before msg and msg2 are read, and the activity's own fields are set even earlier. The existing comment says that rows stays null if parsing throws, but rows is assigned an empty list before the loops, so a bad row leaves it non-null and partly filled.

A concrete reply shows it. Take call_status "1", point "150" and a msg array of three rows whose second row has no id. Today "150" is committed, the first row is added, and getString throws on the second. The result step then sees a non-null rows, so the screen shows 150, one row in the first grid and an empty second grid. With my lines read is still false at that point, so the old credit, settings and both lists remain.

My approach is to number the loads. loadNo is the newest load started and shownNo is the load whose reply is on the screen. Starting a load becomes one method on the main thread, which puts the dialog up only if none is showing, takes the next number and starts the thread. All three places that start a load go through it, so none can bypass the rule.

The result step then asks two separate questions. Is this the newest load? Only then do the dialog and the refresh spinner stop. Is its number greater than shownNo? Only then may it touch the screen. Keeping these apart matters: an older reply that arrives first is still better than what is displayed, so I show it, while the dialog stays up for the load that is still running.

Running the overlap again with the new lines: load one takes number 1 and opens the dialog, and load two takes number 2 and finds it already showing. If load one ends first, 1 differs from loadNo 2, so the dialog stays, and 1 is greater than shownNo 0, so its reply is shown. Load two then closes the dialog and replaces the data. If load two ends first, it closes the dialog and sets shownNo to 2, and load one later fails the test 1 > 2 and changes nothing.

I consider simply ignoring every load but the newest, which needs only one counter. It loses data in a plausible case: if load one succeeds and load two then fails on a poor connection, the user is left with neither. Refusing to start a second load while one runs is no better, since a request stuck from before the user left would then hold up the return. Two counters cost one extra comparison and avoid both.

To publish a reply as a whole, the thread keeps what it reads in its own fields, and the last statement of the try block sets read when the data is not empty. Any exception jumps past it. The preferences follow the same route: the worker only fills an editor, and the main thread applies it when it accepts the reply. I use apply there rather than commit, because commit would write to disk on the main thread, while apply makes the new values readable at once.

A reply without call_status "1" is still a reply. Its img stays empty, so imgurl becomes empty and the slot box is hidden, and rows stays null, so the credit and the lists are left alone, as today. A connection failure also keeps its present course: imgurl holds its previous value and the length test decides between fetching that image and hiding the box. What differs is a malformed reply, which no longer clears imgurl on its way to failing.

The image download is a further thread that can finish late. It sets the bitmap and then spins both views from r1 and r2, which by then may belong to another reply. I do not need a number here: comparing the address it downloaded with the current imgurl is enough. If they match, picture and results agree. If a newer reply brought another image or none, the posted step returns before it touches any view.

One line goes away that looks harmless. The worker sets loaded to false as it begins, although the flag-guarded start already clears the flag itself. If the screen is left just after a load starts, the worker can wipe the freshly set flag, and the return does not reload. Without that line the worker no longer interferes with the flag.

Tests should pin down the orderings rather than the happy path. Two loads ending in either order must leave no dialog showing and the second load's rows in both lists. A newest load that fails before an older one succeeds should close the dialog and still let the older reply appear. The reply with the missing id must leave credit, preferences and lists as they were, and an image for an address that is no longer current must not reveal the slot box. The screen is still opened through a plain intent for PlayGali, so its callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows two grids of results fetched from the server, a credit figure, and an optional image slot
  * with two scrolling image views, with bottom tabs leading to a chart screen and a rates screen.
- * Each load runs a fetchData thread. That thread posts a progress dialog to the main looper, POSTs
- * a JSON request, and parses the reply into row lists and stored preferences. It then posts a
- * second runnable that refills hisList and hisList2 and notifies both adapters. When the reply's
- * imgurl is longer than 31 characters, a FetchImage thread downloads it and then sets both
- * scrolling views from r1 and r2.
+ * Each load is numbered and runs a fetchData thread under one shared progress dialog. That thread
+ * POSTs a JSON request and keeps what it reads to itself. It then posts a runnable that moves a
+ * fully read reply into the preferences and the fields of this screen, refills hisList and
+ * hisList2 and notifies both adapters. A reply older than the one on the screen is dropped. When
+ * the reply's imgurl is longer than 31 characters, a FetchImage thread downloads it and then sets
+ * both scrolling views from r1 and r2.
  */
 package com.zaltalio.resultapp.activities;
 
@@ -102,6 +103,11 @@
  * As eventEnd fires, count_done cycles through 0, 1, 2 and back to 0.
  */
 int count_done=0;
+/**
+ * loadNo is the number of the newest load started. shownNo is the number of the load whose reply
+ * is on the screen, or 0 before the first one. Both are used on the main thread only.
+ */
+int loadNo=0,shownNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +136,12 @@
         swipeRefreshLayout=findViewById(R.id.swiperefresh1);
         newpoint="0";
         credtv = findViewById(R.id.credit1);
-        // A pull to refresh starts a new fetchData thread, whose final main-thread step stops the
-        // spinner.
+        // A pull to refresh starts a new load. The spinner stops when the newest load ends.
         swipeRefreshLayout.setOnRefreshListener(
           new  SwipeRefreshLayout.OnRefreshListener() {
               @Override
               public void onRefresh() {
-                  fetchData fch = new fetchData();
-                  fch.start();
+                  startLoad();
               }
           }
         );
@@ -216,8 +220,7 @@
         // The adapters must exist before the first fetch starts, because the fetch's final step
         // calls notifyDataSetChanged on both of them.
         setRecyclerV();
-        fetchData fc = new fetchData();
-        fc.start();
+        startLoad();
     }
 
     @Override
@@ -275,8 +278,7 @@
         // one fetch.
         if(loaded){
             loaded=false;
-            fetchData fch=new PlayGali.fetchData();
-            fch.start();
+            startLoad();
         }
     }
 
@@ -288,31 +290,48 @@
         loaded=true;
     }
 
+    /**
+     * Starts one load on its own thread. It must be called on the main thread, which owns the
+     * dialog and the load numbers.
+     */
+    private void startLoad() {
+        // A load that is still running already has the dialog up. The new load shares it, so there
+        // is never a second dialog that nothing would close.
+        if(prg==null || !prg.isShowing()){
+            prg=new ProgressDialog(PlayGali.this);
+            prg.setMessage("Loading...");
+            prg.setCancelable(false);
+            prg.show();
+        }
+
+        loadNo=loadNo+1;
+        fetchData fch=new fetchData(loadNo);
+        fch.start();
+    }
+
     class fetchData extends Thread{
+        final int no;
         String data="";
+        /**
+         * What this load reads stays in these fields until the main thread takes it over, which
+         * happens only if read is true. editor, rows and rows2 stay null for a reply without
+         * call_status "1".
+         */
+        boolean read=false;
+        String point,img="",first,second;
+        SharedPreferences.Editor editor;
         List<HomeResModel> rows,rows2;
+
+        fetchData(int no){
+            this.no = no;
+        }
 
         @Override
         public void run() {
 
-
-            // The dialog is created inside this posted runnable, and the result runnable is posted
-            // later to the same handler. The result step therefore runs after prg has been
-            // assigned.
-            hnd.post(new Runnable() {
-                @Override
-                public void run() {
-                    prg=new ProgressDialog(PlayGali.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                }
-            });
-
             HttpURLConnection conn = null;
             try {
 
-                loaded=false;
                 URL url = new URL(commen.BASE_URL + "ion3/action.php");
                 JSONObject postData = new JSONObject();
                 // The request sends the stored user id, or "0" if none is stored, along with fixed
@@ -346,29 +365,27 @@
                 bfr.close();
 
 
-// If the reply is empty, lacks call_status "1", or throws while being read or parsed, rows stays
-// null. The lists then keep their previous contents, though the dialog still closes.
+// If the reply is empty or throws while being read or parsed, read stays false. The credit, the
+// preferences and the lists then keep their previous contents.
 if(!data.isEmpty()){
 
     JSONObject jsb = new JSONObject(data);
-    // Clearing imgurl first means that a reply without call_status "1" makes the main-thread step
-    // hide the slot box.
-    imgurl = "";
+    // img stays empty for a reply without call_status "1", which makes the main-thread step hide
+    // the slot box.
     if(jsb.getString("call_status").equals("1")){
-        newpoint=jsb.getString("point");
-        imgurl = jsb.getString("imgurl");
-        r1=jsb.getString("r1");
-        r2=jsb.getString("r2");
-
-        // commit writes synchronously on this worker thread, so the new credit and wlink are
-        // stored before the result runnable is posted.
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putString("credit",newpoint);
+        point=jsb.getString("point");
+        img = jsb.getString("imgurl");
+        first=jsb.getString("r1");
+        second=jsb.getString("r2");
+
+        // The editor is only filled here. The main-thread step applies it if this reply is taken
+        // over, so a half-read or outdated reply stores nothing.
+        editor=pref.edit();
+        editor.putString("credit",point);
         editor.putString("mindep",jsb.getString("mindep"));
         editor.putString("maxdep",jsb.getString("maxdep"));
         editor.putString("minbid",jsb.getString("minbid"));
         editor.putString("wlink",jsb.getString("wlink"));
-        editor.commit();
 
         JSONArray hchart=jsb.getJSONArray("msg");
         JSONArray hchart2=jsb.getJSONArray("msg2");
@@ -377,9 +394,7 @@
         rows=new ArrayList<>();
         rows2=new ArrayList<>();
         for (int i=0; i<hchart.length(); i++){
-            // point and gettime are read from the top level of the reply, so every row gets the
-            // same values.
-            newpoint=jsb.getString("point");
+            // gettime is read from the top level of the reply, so every row gets the same value.
             String gtime=jsb.getString("gettime");
             JSONObject jsb2=hchart.getJSONObject(i);
             String id=jsb2.getString("id");
@@ -397,15 +412,14 @@
         }
 
         for (int i=0; i<hchart2.length(); i++){
-            newpoint=jsb.getString("point");
             String gtime=jsb.getString("gettime");
 
 
             JSONObject jsb2=hchart2.getJSONObject(i);
             String id=jsb2.getString("id");
             String name=jsb2.getString("name");
-            // This local imgurl belongs to the row and shadows the field, so the field keeps the
-            // top-level value that decides the image download.
+            // This local imgurl belongs to the row. The top-level value that decides the image
+            // download is held in img.
             String imgurl=jsb2.getString("imgurl");
             String res1=jsb2.getString("res");
             String res2=jsb2.getString("res2");
@@ -419,6 +433,8 @@
     }
     
 }
+                // Reached only if nothing above threw, so a half-read reply never counts as read.
+                read=!data.isEmpty();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -433,11 +449,27 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // All of the updates below are skipped unless the progress dialog is still
-                    // showing.
-                    if(prg.isShowing()){
-                        prg.dismiss();
+                    // The dialog and the spinner wait for the newest load, so an older load that
+                    // ends first leaves them alone.
+                    if(no==loadNo){
+                        if(prg.isShowing())prg.dismiss();
                         if(swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    // A load that ends after a newer reply was shown changes nothing below.
+                    if(no>shownNo){
+                        if(read){
+                            shownNo=no;
+                            imgurl=img;
+                            if(rows!=null){
+                                newpoint=point;
+                                r1=first;
+                                r2=second;
+                                // apply makes the new values readable at once and writes them to
+                                // disk off the main thread.
+                                editor.apply();
+                            }
+                        }
 
                         // Only a value longer than 31 characters starts a download. For example,
                         // an empty or 20-character imgurl hides slotbox1 instead.
@@ -456,7 +488,8 @@
                         // After a failed fetch, newpoint keeps its previous value, which is "0"
                         // before any successful reply.
                         credtv.setText(newpoint);
-                        if(rows!=null){
+                        // rows can be partly filled if parsing threw, so read is checked as well.
+                        if(read && rows!=null){
                             hisList.clear();
                             hisList.addAll(rows);
                             hisList2.clear();
@@ -509,7 +542,8 @@
                         // This runs on the FetchImage thread; only the views are set on the main looper.
                         InputStream inputStream = new java.net.URL(URL).openStream();
                         // If opening or reading the stream throws, bitmap stays null, and the
-                        // posted step still runs and sets that null bitmap.
+                        // posted step still runs and, if this image is still wanted, sets that
+                        // null bitmap.
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
 
@@ -522,6 +556,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer reply may have brought another image, or none, during the
+                            // download. r1 and r2 then no longer belong to this image.
+                            if(!URL.equals(imgurl)){
+                                return;
+                            }
+
                             ImageView img = findViewById(R.id.smrimg);
                            img.setImageBitmap(bitmap);
 
